The ListBox tag can be made multi-select through multiSelected, but a page has no way to say how many items a user may or must pick. Every such rule ends up as hand-written script in onUpdate, repeated on each page. I want the tag to accept a lower and an upper bound on the number of selected items, plus a script hook for when a selection would pass the upper bound. Each is passed on like the existing attributes. Bounds that are not whole numbers, or a maximum below the minimum, should fail when the page renders rather than being sent on silently.

Today the tag carries twelve String attributes. For each one, evaluateExpressions replaces the field with the resolved text from ELSupport.getValue, and loadProperties hands it to addAttribute under its own name. Nothing is interpreted here. The itemsPerRow comment says so outright: "4" stays "4" and no range or zero check is made. The multiSelected comment says "true" is passed on as four letters. The tag is a pass-through from JSP attributes to the attribute map of the rendered component.

What the tag cannot express is any rule about how many items a multi-selection may hold. multiSelected turns multi-selection on, and then any count from zero to every item is accepted. The only place a page can react is onUpdate, which runs after the fact and has to repeat the same counting logic on every page. A selection limit is a property of the list box itself, so it belongs on the tag, next to multiSelected.

I add three attributes: minSelected, maxSelected and onSelectLimit. The last is an event script in the same family as onGetValue, onSetValue and onUpdate. It is stored and passed on as text only, like them, and it runs when a selection would go past the upper bound. The two bounds follow the file's pattern too. Each is a protected String field, each gets a getter and a setter that store what they are given, each is resolved through ELSupport.getValue with String.class, and each reaches addAttribute under its own key.

I keep the bounds as Strings rather than int fields. Every other attribute, itemsPerRow included, is a String. Setters are what the JSP container calls, and EL resolution writes back over the same field, so an int field would break the pattern the whole class uses. The attribute map would also get a different kind of value than the consumer probably expects for every other entry. The rendered component then receives "3" just as it receives itemsPerRow as "4".

Unlike itemsPerRow, the bounds get a check. A limit that cannot be read as a number is useless on the client and would probably be ignored or misread there, so "two" for maxSelected should fail loudly where it is written. I could have left the check to the client-side code, the way itemsPerRow is left. But the tag is the only place that knows which page and which attribute produced the value. It can also report the problem through the JspException path the method already uses.

The check goes in a small private helper, parseSelectionLimit. It takes the attribute name and its resolved value. It returns -1 when the value is null or blank, which means no limit. It returns the number when the trimmed text parses as an int of zero or more. It throws a JspException naming the attribute and quoting the value when the text is negative or not a number. The NumberFormatException from Integer.parseInt is caught and turned into a JspException. The negative case throws its JspException directly inside the same try, and the catch for NumberFormatException does not swallow it.

Where the check runs matters. The existing comment in evaluateExpressions explains that a failure partway leaves earlier fields resolved and later ones raw. I resolve the three new fields after onUpdate, so that comment stays true: a failure on itemsPerRow still leaves every later field raw, and the new fields are now among them. The limit check runs only after all fields are resolved, still inside the try. A rejected limit therefore leaves every field in its resolved form, and I say so in a short comment there. The existing catch rethrows JspException unchanged, so the new exceptions reach the caller the same way an EL failure does.

After both bounds are parsed, one more rule applies. If both are set and maxSelected is less than minSelected, no selection could ever satisfy them, so I throw a JspException that gives both numbers. Equal bounds are allowed, since "exactly two items" is a legitimate rule. A bound of zero is allowed as well. minSelected of 0 is the same as no minimum. maxSelected of 0 is odd but consistent, and rejecting it would be a policy this tag has no business setting.

Two examples show the difference. With minSelected="1" and maxSelected="3", the current class has no such attributes, so a page cannot state them at all. After the change both resolve to "1" and "3", the helper returns 1 and 3, the comparison passes, and loadProperties adds "minSelected" → "1" and "maxSelected" → "3" after the existing onUpdate entry. With maxSelected="two", the helper's parseInt fails and evaluateExpressions throws a JspException whose message is ListBox maxSelected is not a whole number: "two". With minSelected="3" and maxSelected="2", the message is ListBox maxSelected (2) is less than minSelected (3).

The edge cases mostly concern whitespace and absence. A value of " 3" is trimmed for the check and passes, but the field keeps the text as given, so the attribute map receives " 3". That matches how separator and the rest are passed on untouched, and I word the field comments to say spaces around the number are allowed rather than promising a bare number. An empty string is treated as unset for the check and still passed on as an empty string. An unset field reaches addAttribute as null, exactly as the loadProperties comment already says of unset fields. Integer.parseInt also accepts a leading plus sign, so "+2" passes, which is harmless.

I deliberately do not tie the bounds to multiSelected. The tag does not interpret multiSelected today; it is four letters of text. Checking it would mean deciding here what counts as true, which the class avoids. The bounds are passed on whether or not multi-selection is on, and the rendered component decides what they mean for a single-select box. The field comments describe them as limits for a multi-selection list box so the intent is clear. The link to nested items is untouched: ListBoxItemTag finds this tag as its parent and uses getId, and nothing about the id changes.

Beyond the fields, the three lines in loadProperties, the three resolutions and the helper, the header comment has to change. It says the tag holds twelve attributes, and that becomes fifteen. The getters and setters go after the onUpdate pair, beside the other event attributes. The tag library descriptor probably also needs entries for the three new attribute names before pages can use them, with rtexprvalue matching the others. That still has to be checked outside this class. The client-side ListBox code presumably has to read the new keys as well; until it does, they travel in the attribute map and are ignored.

A test should pin down several things. Unset bounds produce null entries and no exception. "0", "2" and " 2 " are accepted, and the last is passed on with its spaces. "-1", "two" and "2.5" each throw a JspException naming the right attribute. minSelected="3" with maxSelected="2" throws, while equal bounds pass. After a failed limit check, every field, including onSelectLimit, holds its resolved value. It should also confirm that the new entries come after onUpdate, so the order of the existing entries is unchanged for anything that depends on it.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve attributes of a "ListBox" tag as Strings. evaluateExpressions replaces each with
+ * Holds fifteen attributes of a "ListBox" tag as Strings. evaluateExpressions replaces each with
  * the String from ELSupport.getValue, and loadProperties passes each to the inherited addAttribute
  * under its own name. Nested ListBoxItemTag instances find this tag as their direct parent and use
  * its getId to pick the ListBox in the page manager that receives their items, so this tag's id
@@ -44,6 +44,22 @@
     protected String onGetValue;
     protected String onSetValue;
     protected String onUpdate;
+
+    /**
+     * Smallest number of items a multi-selection list box accepts. Held and passed on as text
+     * like the other attributes, but evaluateExpressions rejects anything other than unset, blank
+     * or a whole number of zero or more (spaces around the number are allowed and kept).
+     */
+    protected String minSelected;
+    /**
+     * Largest number of items a multi-selection list box accepts. The same rules as minSelected
+     * apply, and when both are set it may not be less than minSelected.
+     */
+    protected String maxSelected;
+    /**
+     * Script run when a selection would go past maxSelected; stored and passed on as text only.
+     */
+    protected String onSelectLimit;
     
     /**
      * Reads the fields as they stand, so the entries carry resolved text only after
@@ -64,6 +80,9 @@
         super.addAttribute("onGetValue", onGetValue);
         super.addAttribute("onSetValue", onSetValue);
         super.addAttribute("onUpdate", onUpdate);
+        super.addAttribute("minSelected", minSelected);
+        super.addAttribute("maxSelected", maxSelected);
+        super.addAttribute("onSelectLimit", onSelectLimit);
 
     }
 
@@ -100,12 +119,50 @@
                                                          String.class, this, pageContext);
             this.onUpdate = (String)ELSupport.getValue("onUpdate", this.onUpdate,
                                                        String.class, this, pageContext);
+            this.minSelected = (String)ELSupport.getValue("minSelected", this.minSelected,
+                                                          String.class, this, pageContext);
+            this.maxSelected = (String)ELSupport.getValue("maxSelected", this.maxSelected,
+                                                          String.class, this, pageContext);
+            this.onSelectLimit = (String)ELSupport.getValue("onSelectLimit", this.onSelectLimit,
+                                                            String.class, this, pageContext);
+
+            // The limits are checked only once all fields are resolved, so a rejected limit
+            // leaves every field in its resolved form.
+            int min = parseSelectionLimit("minSelected", this.minSelected);
+            int max = parseSelectionLimit("maxSelected", this.maxSelected);
+            if (min >= 0 && max >= 0 && max < min) {
+                throw new JspException("ListBox maxSelected (" + max
+                                       + ") is less than minSelected (" + min + ")");
+            }
 
         } catch (JspException e) {
             throw e;
         }
 
     }
+
+    /**
+     * Reads a selection limit as a whole number. Returns -1 when the value is unset or blank,
+     * meaning no limit; throws a JspException when it is anything but a number of zero or more.
+     */
+    private int parseSelectionLimit(String name, String value) throws JspException {
+
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit < 0) {
+                throw new JspException("ListBox " + name + " must not be negative: \""
+                                       + value + "\"");
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            throw new JspException("ListBox " + name + " is not a whole number: \""
+                                   + value + "\"");
+        }
+
+    }
     /**
      * Constant "ListBox" for every instance.
      */
@@ -209,6 +266,30 @@
 
     public void setOnUpdate(String onUpdate) {
         this.onUpdate = onUpdate;
+    }
+
+    public String getMinSelected() {
+        return minSelected;
+    }
+
+    public void setMinSelected(String minSelected) {
+        this.minSelected = minSelected;
+    }
+
+    public String getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(String maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public String getOnSelectLimit() {
+        return onSelectLimit;
+    }
+
+    public void setOnSelectLimit(String onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
     }
 
 	public String getShowOperButton() {
